Leaving the language screen always clears the config caches and broadcasts a language change, even when the user only looked and changed nothing. Every open-and-back then makes other screens reload for no reason. Tapping the language that is already applied also runs the whole switch again: loading dialog, reinitialization, cache clearing and analytics events. Tapping the current language should do nothing. The clearing and broadcast on leaving should happen only when the app language or the effective tap-to-translate choice actually changed during the visit, including when the screen was recreated partway through.

Today `goBack` has no conditions. It clears `ProductConfig`, resets `HomeLastNewsTypeUtil`, resets `ConfigManager`, calls `super.goBack()` and posts a `LanguageChangeEvent`. The screen is opened from `HomeMeFragment` and `MeFragment` with a plain `startActivity`, so simply backing out of it is probably common. Each time that happens, every `LanguageChangeEvent` subscriber reacts and the shared config has to be rebuilt, although nothing the user sees has changed. The caches only go stale when the language or the translate choice changes, and the screen is the one place that knows whether that happened.

The second gap is in `onItemClick`. It never checks whether the tapped row is the language already in use. Tapping the checked row shows the loading dialog. It logs "app_language", and also "chinese" or "english" when the row sits at position 0 or 1. It saves the same code again, calls `AppInitializer.reinitialize` and `applyLanguage`, clears `NavState`, `GroupPopupManager` and the `TranslateTipManager` translations, and rebuilds the list. None of that has any effect except throwing away cached data and counting a language switch that never happened.

For the tap, I read the `LanguageObj` at the very start of `onItemClick`. I return when its code equals `LanguageUtils.getLanguageCode(getApplicationContext())`, which is the same value the adapter used to place the check. The return comes before the loading dialog and before any analytics, so a tap on the current row is fully inert. The old `lo` declaration further down goes away, because the variable now exists from the top. I compare with the stored code as the receiver, the same way the adapter's `currentCode.equals(...)` already relies on that code not being null.

For leaving, I considered two ways to detect a language change. I could compare the code at opening with the code at leaving, or I could set a flag whenever a different language is actually applied. The comparison looks tidier, but it misses one case. If the user goes from "en" to "zh" and back to "en", `AppInitializer.reinitialize` and `applyLanguage` have run twice, and the static caches were cleared in between. Whatever was rebuilt in the meantime may have been built under "zh". The comparison would report no change, and the config caches would survive a visit that did touch them. So I use a flag, `languageChanged`. It is set right after the new code and name are saved in `onItemClick`. Because of the early return, it can only be set by a real switch.

The translate choice works differently, because it lives only in preferences, and switching away and back truly leaves it as it was. A snapshot compared with the current value fits it better. Comparing the raw `getIsUseAppLanguage` is wrong, though. `refreshLabels` treats "no choice made yet" the same as "use app language": with `getisFirstotranslate` false, the app row is checked even though the stored flag is false. Take a user who has never touched these rows and taps the system row. `setIsFirstotranslate` and `setIsUseAppLanguage(false)` run. The raw flag stays false, but the effective choice has gone from app to system. So I add one helper that returns the effective value, `getIsUseAppLanguage || !getisFirstotranslate`. I use it for the snapshot, for the comparison when leaving, and in `refreshLabels`. This way the checkmarks and the change detection cannot drift apart.

Rewriting `refreshLabels` around that helper keeps its three outcomes exactly as they are now. App stored gives app checked. System stored after a real choice gives system checked. System stored with no choice yet gives app checked. The nested if/else with the override collapses into two `setSelected` calls, and the comment listing the three outcomes is reworded to describe the single rule. The `for` loop that sets the app-language label is untouched.

The snapshot has to be taken in `onCreate` before anything can change, so right after `super.onCreate`. The helper takes `this` as the context, as the existing preference calls do, so it is usable at that point. Recreation is the subtle case. If the activity is recreated after the user changed something, for example on rotation, a fresh snapshot would record the already-changed state, and leaving would then look like no change. So I save the flag and the initial translate choice in `onSaveInstanceState` and restore them when the bundle carries them. I declare the override `public`. That is allowed over the framework's protected method, and it still compiles if `BaseActivity` has already widened it.

In `goBack` I compute the result once, before `super.goBack()`, and use it for both the cache clearing and the event post. The order stays as today: clearing, then `super.goBack()`, then the post. `super.goBack()` runs in every case, so leaving still behaves the same. `bindBackButton` reaches this through `onBackClick`, probably via `goBack`, so the back view follows the same rule. Subscribers to `LanguageChangeEvent` now get it only after a real change. That is the difference callers will notice, and it is the intent. The file header says that picking a language always does the full switch and that leaving always clears and posts. Both statements become false, so I reword them.

Consider one example. The screen opens with code "en", and "en" is the row at position 1. The user taps that row and then presses back. Today this gives a loading dialog, "app_language" and "english" analytics events, a reinitialize, cleared static caches, then cleared config caches and a `LanguageChangeEvent` on leaving. With the change, the tap returns immediately. `languageChanged` stays false and the effective translate choice is unchanged, so leaving only calls `super.goBack()`.

A second example: the screen opens with code "en", the user has never chosen a translate option, and the stored flag is false. The initial effective choice is therefore app. The user taps the system row and backs out. The effective choice is now system, which differs from the snapshot, so the caches are cleared and the event is posted, exactly as today. Under a raw-flag comparison, false against false, this would wrongly have counted as no change. If the user instead taps the app row, the stored flag becomes true and the effective choice stays app, so nothing is cleared or posted. That is correct, because translation behaves the same as before.

A test should pin down several things. Tapping the checked row leaves the stored code alone and logs nothing. Backing out untouched posts no `LanguageChangeEvent`. Switching to another language and back still posts one. The never-chosen-then-system case posts one, and the never-chosen-then-app case does not. A change made before a recreation still posts one when the screen is left afterwards.

@@ -1,11 +1,12 @@
 /*
  * Screen for choosing the app display language and the language that tap-to-translate uses.
  * onCreate inflates the layout, wires up the language list and the two translate options, then
- * fills the labels from localized resources. Picking a language saves its code and name,
- * reinitializes app config, applies the locale, relabels the screen, clears several static caches
- * and rebuilds the list so the check moves. The translate choice lives in
- * TranslateFirstSelectLanguageUtil preferences. Leaving the screen clears config caches and posts
- * a LanguageChangeEvent.
+ * fills the labels from localized resources. Picking a language other than the current one saves
+ * its code and name, reinitializes app config, applies the locale, relabels the screen, clears
+ * several static caches and rebuilds the list so the check moves. Tapping the current language
+ * does nothing. The translate choice lives in TranslateFirstSelectLanguageUtil preferences.
+ * Leaving the screen clears config caches and posts a LanguageChangeEvent, but only when a
+ * different language was applied or the effective translate choice changed during the visit.
  */
 package com.brilaria.eight.moudle.setting;
 
@@ -69,6 +70,13 @@
     private ImageView systemCheck;
     private ImageView appCheck;
 
+    private static final String KEY_LANGUAGE_CHANGED = "language_changed";
+    private static final String KEY_INITIAL_TRANSLATE_APP = "initial_translate_app";
+    // Whether a different app language was applied during this visit.
+    private boolean languageChanged;
+    // The effective translate choice when the screen opened, compared again when leaving.
+    private boolean initialTranslateWithApp;
+
     public static void start(Context activity) {
         Intent intent = new Intent(activity, LanguageSetAct.class);
         activity.startActivity(intent);
@@ -123,25 +131,11 @@
         translateSystemLabel.setText(MyApplication.getInstance().getLocalizedResources().getString(R.string.s17_13));
 
         String selectedLanguage = LanguageUtils.getLanguageCode(getApplicationContext());
-        TranslateFirstSelectLanguageUtil.Companion prefs = TranslateFirstSelectLanguageUtil.Companion;
-        // Becomes true once the user taps either translate option. False means no choice has been
-        // made yet.
-        boolean userInteracted = prefs.getisFirstotranslate(this);
-        // Three outcomes: app language stored checks the app row; system language stored after a
-        // real choice checks the system row; system language stored with no choice yet still
-        // checks the app row.
-        if(prefs.getIsUseAppLanguage(this)){
-            systemCheck.setSelected(false);
-            appCheck.setSelected(true);
-        } else {
-            systemCheck.setSelected(true);
-            appCheck.setSelected(false);
-            // 用户尚未选择过时默认勾选 App 语言
-            if(!userInteracted){
-                systemCheck.setSelected(false);
-                appCheck.setSelected(true);
-            }
-        }
+        // The app row is checked when app language is stored, and also when no choice has been
+        // made yet (用户尚未选择过时默认勾选 App 语言); otherwise the system row is checked.
+        boolean translateWithApp = isTranslateWithAppLanguage();
+        systemCheck.setSelected(!translateWithApp);
+        appCheck.setSelected(translateWithApp);
         // Looks up the display name for the current code. If no supported language matches, the
         // app label keeps its previous text.
         for (LanguageObj obj : LanguageHelper.getSupportedLanguages(this)) {
@@ -154,6 +148,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_INITIAL_TRANSLATE_APP)) {
+            // Keeps the state from the first opening across recreation, so changes made before
+            // it still count when leaving.
+            languageChanged = bundle.getBoolean(KEY_LANGUAGE_CHANGED);
+            initialTranslateWithApp = bundle.getBoolean(KEY_INITIAL_TRANSLATE_APP);
+        } else {
+            initialTranslateWithApp = isTranslateWithAppLanguage();
+        }
         setContentViewWithBarRoot(R.layout.act_language_set, true);
         setTitle(getString(R.string.s17_1));
         // Must run before refreshLabels, because refreshLabels uses systemCheck and appCheck,
@@ -161,6 +163,30 @@
         initViews();
 
         refreshLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, languageChanged);
+        outState.putBoolean(KEY_INITIAL_TRANSLATE_APP, initialTranslateWithApp);
+    }
+
+    /**
+     * Whether tap-to-translate effectively uses the app language. It does when the user chose it,
+     * and also when no choice has been made yet, which is the default the screen shows.
+     */
+    private boolean isTranslateWithAppLanguage() {
+        TranslateFirstSelectLanguageUtil.Companion prefs = TranslateFirstSelectLanguageUtil.Companion;
+        return prefs.getIsUseAppLanguage(this) || !prefs.getisFirstotranslate(this);
+    }
+
+    /**
+     * True when a different language was applied during this visit, or the effective translate
+     * choice differs from the one at opening.
+     */
+    private boolean hasChangesSinceOpened() {
+        return languageChanged || isTranslateWithAppLanguage() != initialTranslateWithApp;
     }
 
     /**
@@ -234,6 +260,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LanguageObj lo = (LanguageObj) parent.getAdapter().getItem(position);
+        // Tapping the language that is already applied changes nothing, so the reload, the cache
+        // clearing and the analytics events are skipped.
+        if (LanguageUtils.getLanguageCode(getApplicationContext()).equals(lo.getCode())) {
+            return;
+        }
         // The dialog is shown and dismissed within this one call, so it covers only the
         // synchronous work in between.
         showLoadingDialog(null);
@@ -246,11 +278,11 @@
             EventTracker.logAnalyticsEvent(getApplicationContext(), "english");
         }
 
-        LanguageObj lo = (LanguageObj) parent.getAdapter().getItem(position);
         // Saved first, so the reinitialization and locale application that follow see the new
         // code.
         LanguageUtils.setLanguageCode(LanguageSetAct.this, lo.getCode());
         LanguageUtils.setLanguageName(LanguageSetAct.this, lo.getName());
+        languageChanged = true;
         AppInitializer.reinitialize(this);
         MyApplication.getInstance().applyLanguage();
         setTitle(MyApplication.getInstance().getLocalizedResources().getString(R.string.s17_1));
@@ -316,11 +348,18 @@
 
     @Override
     public void goBack() {
-        //清空缓存
-        ProductConfig.getInstance().clear();
-        HomeLastNewsTypeUtil.getInstance().resetCache();
-        ConfigManager.getInstance().reset();
+        // Only a real change of language or translate choice makes the cached config stale and
+        // needs other screens to reload; leaving without one keeps the caches.
+        boolean changed = hasChangesSinceOpened();
+        if (changed) {
+            //清空缓存
+            ProductConfig.getInstance().clear();
+            HomeLastNewsTypeUtil.getInstance().resetCache();
+            ConfigManager.getInstance().reset();
+        }
         super.goBack();
-        EventBus.getDefault().post(new LanguageChangeEvent());
+        if (changed) {
+            EventBus.getDefault().post(new LanguageChangeEvent());
+        }
     }
 }
